Every RegularTextView takes the configured regular font as soon as the configuration names one, and a single view has no way to ask for the bundled font instead. That is awkward where a label should look the same for every client, or where a client font may lack the glyphs a text needs. Let an individual view be told to use the bundled regular font whatever the configuration says, and let that choice be reversed later, with the text updating at once. Views that do not ask for it must look exactly as they do today.

The font choice sits entirely in loadTypeface. It checks whether configManager.value.configModel.themeConfig?.appFont?.regular is neither null nor empty. If so, it creates the typeface from that path in the client context's assets, and otherwise it falls back to the bundled font. The only input is global configuration, so all instances get the same answer. Each constructor assigns the result to typeface when isInEditMode is false, which means the choice is made before the code that owns the view can influence it.

A caller could work around this today by assigning its own typeface after construction. To do that, it would have to repeat the bundled font's asset path outside this class, and it would have to call loadTypeface again to return to the configured font. The class already knows both sources and the rule between them, so the switch belongs here, as a property of the view.

I add a Boolean property, useBundledFont, which is false by default. loadTypeface tests it before it looks at the configuration. Putting the test there, rather than only in the setter, keeps one rule for every path: anyone calling the public loadTypeface directly on a view with the option set also gets the bundled font. Because && short-circuits, that call does not read configManager at all when the option is on. The constructors will normally have resolved it already, though, since the option is still false while they run.

Take a configured path of "fonts/brand.ttf". Under the present lines the condition is true, so the view loads that file from the client assets, and nothing on the view changes that. Under the new lines a freshly constructed view does the same, because !useBundledFont is true and the second operand is unchanged. After useBundledFont = true, the first operand is false, the whole condition is false, and the bundled font is loaded. Setting it back to false evaluates the configuration again and returns to "fonts/brand.ttf", provided the configuration still names it.

If regular is null or empty, the present condition is already false and the bundled font is used. With the option on, the condition is false for a different reason, but the result is the same font. Turning the option on in that case therefore makes no visible difference, which is right: the option only ever overrides a configured font.

The setter has to apply the font itself, otherwise a change after construction would have no effect until something else reloaded the typeface. It needs the same isInEditMode guard that the three constructors have, because a layout preview probably has no Koin container to resolve from. Rather than write that guard a fourth time, I move it into a private applyTypeface(context) and call it from the setter and from all three constructors. The constructors still pass their own context parameter, so the context given to loadTypeface at construction stays the same. The setter passes the view's context property.

Assigning the value the property already holds returns early. This matters in a recycled list row, where a bind may set the same flag many times, and it also avoids overwriting a typeface the caller assigned in the meantime. A real change of the flag does replace such a typeface, so the property's comment says so. Initialization order is safe as well: property initializers run after the super constructor and before the secondary constructor bodies, so the flag is false by the time applyTypeface runs.

I considered a custom XML attribute, but that needs a declared styleable resource and parsing in the constructors that take attrs. An ordinary property with a setter is enough from code, and the sign-up screen already goes through data binding, which can probably reach the setter from a layout expression without further work. The existing views, such as the gamSponsored label in the feed's ad layout, never touch the flag and so keep their current font. The header comment and the comments around loadTypeface have to mention the option, because they currently describe configuration as the only deciding factor.

A test should use a configured path and check that a new view gets the configured font, that setting the option switches it to the bundled one, and that clearing it switches back. It should also pin down that loadTypeface respects the flag when called directly, that an empty path gives the bundled font with the flag in either state, and that setting an unchanged value leaves a typeface assigned by the caller alone.

@@ -1,7 +1,8 @@
 /*
  * A text view whose regular font comes from configuration when one is set, and otherwise from the
- * bundled asset. Both Koin-backed Lazy fields are resolved only on first use inside loadTypeface.
- * Each constructor calls loadTypeface outside edit mode.
+ * bundled asset. A view with useBundledFont set takes the bundled asset in either case. Both
+ * Koin-backed Lazy fields are resolved only on first use inside loadTypeface. Each constructor, and
+ * each change of useBundledFont, calls loadTypeface outside edit mode.
  */
 package com.qp.base.presentation.customView
 
@@ -19,6 +20,20 @@
 import org.koin.java.KoinJavaComponent
 
 class RegularTextView : AppCompatTextView {
+  /**
+   * When true, this view shows the bundled regular font even if the configuration names another one.
+   * A change takes effect at once and replaces any typeface that was assigned to the view before.
+   * Setting the current value again does nothing.
+   */
+  var useBundledFont: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      applyTypeface(context)
+    }
+
   /**
    * Property initializers run after the super constructor returns and before any secondary
    * constructor body, so this Lazy is already assigned when the constructors call loadTypeface.
@@ -38,16 +53,25 @@
     )
 
   constructor(context: Context) : super(context) {
+    applyTypeface(context)
+  }
+
+  // Shared by the constructors and the useBundledFont setter. Edit mode keeps the default typeface.
+  private fun applyTypeface(context: Context) {
     if (!isInEditMode) {
       typeface = loadTypeface(context)
     }
   }
 
-  // Prefers the configured regular font from the client assets, else the bundled one.
+  // Prefers the configured regular font from the client assets, else the bundled one. With
+  // useBundledFont set, the configuration is not consulted.
   fun loadTypeface(context: Context): Typeface {
-    // Only a non-null, non-empty path passes this check. That path is then looked up in the client
-    // context's assets rather than in the view's own context.
-    return if (configManager.value.configModel.themeConfig?.appFont?.regular.isNullOrEmpty() == false) {
+    // Only a non-null, non-empty path passes the second check. That path is then looked up in the
+    // client context's assets rather than in the view's own context.
+    return if (
+      !useBundledFont &&
+        configManager.value.configModel.themeConfig?.appFont?.regular.isNullOrEmpty() == false
+    ) {
         Typeface.createFromAsset(
           clientContextManager.value.clientContext.assets,
           configManager.value.configModel.themeConfig
@@ -64,15 +88,11 @@
   }
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    if (!isInEditMode) {
-      typeface = loadTypeface(context)
-    }
+    applyTypeface(context)
   }
 
   constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle
   ) {
-    if (!isInEditMode) {
-      typeface = loadTypeface(context)
-    }
+    applyTypeface(context)
   }
 }
